The alarm tests can only turn a camera's motion detection on. Nothing checks that turning it off again reaches the camera and silences later motion, or that the alarm setting screen shows the state the camera really has when it is reopened. The detection-off test also ignores the stored alarm state and only checks the row mark and the event table. I want the tests to cover switching detection off after it was on, reopening the screen and seeing the saved state, and a "no alarm" check that also covers the stored alarm state.

The helper that drives motion detection, motionDetectionOn, does one fixed thing. It registers an IRegisterIOListener on the camera and opens AlarmSettingActivity for the camera's UID. It waits for the type 20737 reply, runs the main looper, checks toggle_guard and presses title_btn_right. Then it waits for the type 20738 reply. The value passed to setChecked is always true, and the helper returns nothing. So a test can turn detection on, but it can neither turn detection off nor see what the screen showed before the change.

That leaves two gaps. The first is the off path. The only test with detection off is motionWithDetectionOffRaisesNothing, and there detection was never switched on, so it only covers the camera's starting state. If the screen saved "on" regardless of the toggle, or never sent the change when the toggle went from on to off, no test would catch it. The second gap is reading the setting back. The helper's own comment says the toggle is changed only after the first reply has been handled, which means the screen fills the toggle from what the camera reports. Nothing asserts that this happens.

The smallest fitting change is to give the helper the target state and have it return the state the screen showed. I am replacing motionDetectionOn(Camera) with motionDetection(Camera camera, boolean on). The helper keeps its order: listener, screen, wait for 20737, idle looper. Then it reads toggle_guard.isChecked() into a local, sets the toggle to the value of on, presses the save button, waits for 20738 and returns the local. The listener and the done array stay as they are, and the 20737 wait still comes before the toggle is read. The read value is therefore the one the screen took from the camera, not the layout's default.

I considered keeping motionDetectionOn and adding a separate motionDetectionOff. That would copy the whole listener and screen setup just to flip one literal, and it would still give no way to observe the read-back state. A boolean parameter fits the way this file already uses plain values, such as the UID strings and the timeouts passed to waitFor. The method is private, so nothing outside the class depends on its name. The one existing caller, in motionMarksTheCameraAndStoresTheEventUntilLiveViewOpens, becomes motionDetection(camera(UID_OK), true), and that test behaves exactly as before.

The waitFor label is currently the literal "motion detection on". With a parameter it would be wrong when switching off, so it becomes "motion detection " plus "on" or "off". A timeout then names the direction that failed. The 5000 ms limits for both waits stay the same.

Calling the helper twice in one test registers a second listener, because the file never unregisters one. This does no harm. Each call makes its own done array, so the first listener can keep setting its flags and the second call's waits still depend only on its own replies. A second AlarmSettingActivity is built for the second call, so each call reads the camera afresh instead of reusing the first screen's toggle.

The detection-off test currently sleeps 1500 ms, runs the looper, and checks that img_alarm_event on row 0 is GONE and that alarmEvents(UID_OK) is 0. It never checks the Subid_ preference. Yet the motion test shows that a real alarm writes ALARM_STATE 1 there, and aStoredAlarmStateShowsTheMarkAtStart shows that this value alone brings the mark back on the next start. A stray alarm that set ALARM_STATE without the row being rebuilt would pass the current test and show up wrongly on the next launch.

I am moving the pause and the checks into one static helper, assertNoAlarm(MainActivity main, String uid). It keeps the 1500 ms sleep and its comment, runs the main looper, checks the row mark and the event count, and adds ALARM_STATE read with a default of 0. The default of 0 is deliberate here. A missing key means no alarm was ever stored, which is the outcome this helper asserts. This is unlike the click check in the motion test, which uses a default of 1 so that a missing key fails. The helper declares InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception.

The first new test is motionAfterDetectionIsTurnedOffAgainRaisesNothing. It starts MainActivity with UID_OK, turns detection on and then off through the helper, fires StandInCameras.find(UID_OK).fireMotionSensor(), and calls assertNoAlarm. Both helper calls wait for the 20738 reply before returning, so the camera has confirmed "off" before motion fires. The test therefore does not race the setting against the sensor. If the off state never reached the camera, the motion would raise an alarm as it does in the first test, and the mark, the event row or ALARM_STATE would give it away.

The second new test is theSettingScreenReadsTheCamerasDetectionState, and it uses the helper's return value. A fresh stand-in camera reports detection off, which is why motionWithDetectionOffRaisesNothing sees nothing without touching the setting. So the first call, which switches on, must return false. The second call switches off and must return true, because the screen reopened and read back the "on" that was just saved. A third call, again switching off, must return false. The third call also checks that saving "off" really stored off, not only that the screen's toggle changed. The sequence is false, true, false.

Here is a concrete run of the new helper. With a fresh camera, motionDetection(camera, true) waits for 20737 and reads isChecked() as false. It sets the toggle to true, saves, waits for 20738 and returns false. Called again with false, it reads true from the fresh screen, sets the toggle to false, saves and returns true. The old helper, given the same camera, could only repeat the first call, and its result was void.

For the existing detection-off test, fire the motion sensor with detection never enabled. Today the test passes if the row mark is GONE and alarmEvents is 0, whatever Subid_VIPC-000001-AAAAA holds. With the shared helper it also requires getInt("ALARM_STATE", 0) to be 0, so a stored 1 now fails it. This makes the test stricter without loosening any check it already had.

The push tests, the notification helpers, content() and the Subid_ pushon and delete handling do not change. Neither does the motion test's check that clicking the row clears ALARM_STATE and the mark. The file header still describes the camera-side tests correctly: they start through startWithCamera and poll with waitFor, and the new tests do both. The alarmEvents comment mentions that the motion test expects exactly 1, and that is still true. The new tests rely on the same count being 0.

One risk remains. The assumption that a fresh camera reports detection off comes from the existing detection-off test passing without touching the setting, not from anything checked directly. If the stand-in ever defaults to on, the first assertion in the read-back test fails first, which clearly points to that default rather than to the screen logic.

@@ -77,8 +77,12 @@
 		return n;
 	}
 
-	/** Turns the camera's motion detection on in AlarmSettingActivity, and waits for the camera's reply. */
-	private void motionDetectionOn(Camera camera) {
+	/**
+	 * Sets the camera's motion detection on or off in AlarmSettingActivity, and waits for the
+	 * camera's reply. Returns whether the screen showed detection on before the change, as read
+	 * from the camera when the screen opened.
+	 */
+	private boolean motionDetection(Camera camera, boolean on) {
 		// done[0] flips on the type 20737 reply and done[1] on the type 20738 reply; an array lets
 		// the anonymous listener write them.
 		final boolean[] done = { false, false };
@@ -101,13 +105,33 @@
 			}
 		});
 		ShadowLooper.idleMainLooper();
-		((ToggleButton) screen.findViewById(R.id.toggle_guard)).setChecked(true);
+		ToggleButton guard = (ToggleButton) screen.findViewById(R.id.toggle_guard);
+		// Read before the change, so the caller sees what the camera reported, not what it asked
+		// for.
+		boolean before = guard.isChecked();
+		guard.setChecked(on);
 		screen.findViewById(R.id.title_btn_right).performClick();
-		waitFor("motion detection on", 5000, new Callable<Boolean>() {
+		waitFor("motion detection " + (on ? "on" : "off"), 5000, new Callable<Boolean>() {
 			public Boolean call() {
 				return done[1];
 			}
 		});
+		return before;
+	}
+
+	/**
+	 * Gives a stray alarm time to arrive, then checks that neither the row mark, the stored event
+	 * nor the stored ALARM_STATE shows one.
+	 */
+	private static void assertNoAlarm(MainActivity main, String uid) throws InterruptedException {
+		// Nothing can be awaited here, so a fixed pause gives a stray alarm time to arrive before
+		// the looper runs.
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, row(main, 0).findViewById(R.id.img_alarm_event).getVisibility());
+		assertEquals(0, alarmEvents(uid));
+		// A missing key means no alarm was stored, so the default of 0 is the expected state here.
+		assertEquals(0, subid(uid).getInt("ALARM_STATE", 0));
 	}
 
 	private static void pushMessage(String customContent) {
@@ -133,7 +157,7 @@
 	@Test
 	public void motionMarksTheCameraAndStoresTheEventUntilLiveViewOpens() {
 		final MainActivity main = startWithCamera(UID_OK, "admin", "admin");
-		motionDetectionOn(camera(UID_OK));
+		motionDetection(camera(UID_OK), true);
 		// Motion is fired only after detection is on; the alarm arrives as a callback, so the test
 		// waits up to 20 s for the row's mark.
 		StandInCameras.find(UID_OK).fireMotionSensor();
@@ -157,12 +181,28 @@
 	public void motionWithDetectionOffRaisesNothing() throws Exception {
 		final MainActivity main = startWithCamera(UID_OK, "admin", "admin");
 		StandInCameras.find(UID_OK).fireMotionSensor();
-		// Nothing can be awaited here, so a fixed pause gives a stray alarm time to arrive before
-		// the looper runs.
-		Thread.sleep(1500);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, row(main, 0).findViewById(R.id.img_alarm_event).getVisibility());
-		assertEquals(0, alarmEvents(UID_OK));
+		assertNoAlarm(main, UID_OK);
+	}
+
+	@Test
+	public void motionAfterDetectionIsTurnedOffAgainRaisesNothing() throws Exception {
+		MainActivity main = startWithCamera(UID_OK, "admin", "admin");
+		motionDetection(camera(UID_OK), true);
+		// Both calls wait for the camera's reply, so detection is off on the camera before motion
+		// fires.
+		motionDetection(camera(UID_OK), false);
+		StandInCameras.find(UID_OK).fireMotionSensor();
+		assertNoAlarm(main, UID_OK);
+	}
+
+	@Test
+	public void theSettingScreenReadsTheCamerasDetectionState() {
+		startWithCamera(UID_OK, "admin", "admin");
+		// A fresh camera reports detection off; each later visit opens a new screen and must show
+		// what the previous visit saved, including an off that was saved over an on.
+		assertFalse(motionDetection(camera(UID_OK), true));
+		assertTrue(motionDetection(camera(UID_OK), false));
+		assertFalse(motionDetection(camera(UID_OK), false));
 	}
 
 	@Test
